Each of the six toggle buttons in the right middle panel carries its own hand-written list of which other pop-ups to hide and which button backgrounds to reset. A seventh copy sits at the end of `setview`. The copies have already drifted apart in order. The low-pass type button even posts its refresh message at a different point from the other five. Adding a pop-up, or changing how a closed button looks, means touching every copy and hoping none is missed.

The rule "only one pop-up of this panel is open at a time" should live in one place, with no change in what the user sees.

Today every toggle listener in `findview` except the low-pass type one begins the same way. It posts message 7 to `MainActivity.updateHandler`, then walks through the other five button/pop-up pairs one by one. For each pair it sets the button background to `R.mipmap.button` and the pop-up to `View.INVISIBLE`. After that it looks at its own pop-up with `isShown()` and flips it, using `R.drawable.eqoff` as the open look. The pairs are fixed: `middle_btn_hlp_h_freq` with `hide_item_h`, `middle_btn_hlp_l_freq` with `hide_item_l`, `middle_btn_hlp_h_type_filter` with `middle_listview_h_filter`, `middle_btn_hlp_l_type_filter` with `middle_listview_l_filter`, `middle_btn_delay_unit` with `delay_listview`, and `middle_btn_delay_num` with `hide_item_delay`. `setview` ends with the same sweep, but over all six pairs.

Written out longhand, that is seventy-odd statements that all express one idea. The listeners do not all list the pairs in the same order. The low-pass type listener is the odd one out: it closes the three sliders and the delay list, posts message 7, and only then closes the high-pass list. Nothing checks that every listener covers exactly the other five pairs. Someone adding a seventh pop-up, or changing the plain background, would have to find and extend seven blocks. A single miss would leave two pop-ups open at once, or an `eqoff` background on a button whose pop-up is hidden.

I want one private method that knows the six pairs and hides every pop-up except a given one, resetting the matching buttons. Each toggle then passes its own pop-up as the one to keep. `setview` passes null, so nothing matches and all six close. The pairing lives in two parallel arrays built inside the method. That way it always reads the current field values. It also cannot be captured before `findview` has assigned every field, which matters because `middle_btn_delay_num` and friends are assigned after the first listeners are registered.

The other shape the code suggests is to fold the whole toggle, including the `isShown()` check and the open branch, into one helper taking the button and the pop-up. I am not doing that. The two frequency toggles and the delay toggle also reposition their slider from `Channel` when they open. The high-pass and low-pass ones go through `Final.getFreqID` on `EQdatas[8]` or `EQdatas[9]`, and the delay one uses `Delay_num` directly. A full toggle helper would need a callback or a flag for that. Keeping each listener's short if/else as it stands leaves those differences readable where they are. The helper takes over only the part that really is identical.

Skipping the kept pop-up rather than hiding it matters. Each listener reads `isShown()` on its own pop-up after the sweep. If the helper hid that pop-up too, every toggle would see it as closed and reopen it, and the button could never close its own pop-up. The identity comparison `popups[i] == keep` is enough, because the views are distinct objects fetched by distinct ids.

The one ordering difference worth thinking about is message 7 in the low-pass type listener. After the change, all six listeners post it first and then close the others. The message goes through `sendEmptyMessage`, so it is queued rather than handled inline. The click runs on the main thread and the handler probably runs on the main looper too, so the handler cannot run until `onClick` returns. By then every visibility change has been made in either order, so the handler sees the same view state as before. I will reword the comment above that listener, which currently describes the late posting as a deliberate difference. Afterwards it would be false.

The other listener comments stay true. The high-pass frequency comment says the other five buttons get the plain background and their pop-ups are hidden, which is exactly what the call does; I keep it next to the call. The high-pass type comment says every other slider and list is closed first, and the delay unit comment lists the five it closes. Both still hold. The `setview` Javadoc promises that all three lists and sliders close and all six buttons get the plain background, and passing null keeps that promise.

As an example, take the high-pass type list open, so `middle_btn_hlp_h_type_filter` has `eqoff`, and the user taps the low-pass type button. Today the listener hides the delay slider, the delay list and both frequency sliders, posts 7, hides the high-pass list and resets its background. It then finds `middle_listview_l_filter` not shown, so it gives its button `eqoff` and makes the list visible. With the new method, the call with `middle_listview_l_filter` as the keeper hides and resets the other five pairs in array order. The high-pass type button ends up plain, its list invisible, and the low-pass list opens with `eqoff`. The end state is identical.

Now tap the low-pass frequency button while its slider is already open. Today the listener closes the other five, finds `hide_item_l` shown, sets its button to `R.mipmap.button` and hides it. With the helper, `hide_item_l` is skipped, so it is still shown when the check runs, and it closes the same way. The slider is not repositioned, since only the open branch calls `setCurHeightFromChannel`.

Some calls are left alone on purpose. The two filter list item-click handlers hide only the two frequency sliders before acting. That is a narrower rule than "close everything else", and routing them through the helper would also close the delay pop-ups, which is a visible change. `setviewFromFFT(int)` closes only the three lists and resets their buttons, and its Javadoc says an open slider stays open. The no-argument `setviewFromFFT` resets only the three sliders. Both are partial sweeps with their own meaning, so they keep their explicit lines.

`setview` is where the null case matters. Today it hides the lists, resets three backgrounds, hides the delay list, and then does the sliders in an interleaved order. The helper does the same twelve operations in array order. None of them read each other's results, so the order has no visible effect. `setview` is only reached from the two-argument constructor and from `MainActivity`. By then `findview` has assigned every field the arrays read, so none of the array slots can be null.

Drawable loading stays as it is. Each reset still calls `context.getResources().getDrawable(R.mipmap.button)`, so every button gets its own drawable instance just as before. Sharing one instance across views could tie their state together, and that is not a risk to take in a restructuring. The `eqoff` lookups stay in the listeners' own branches. No message numbers change, nothing touches `Channel` or `TcpConn`, and the public methods `MainActivity` calls keep their signatures.

A test with these views inflated should pin down the invariant for each of the six buttons, from the state where all pop-ups are closed. After one click, exactly one pop-up is visible and only its button carries `eqoff`. After a second click on the same button, none is visible and all six are plain. The test should also open one pop-up, click a different button, and check that the first pop-up and its background are reset. Finally, calling `setview` with any pop-up open should leave all six hidden and plain.

@@ -95,23 +95,9 @@
 				// Message 7 goes out before any pop-up is touched; each of the six toggles posts
 				// it.
 				MainActivity.updateHandler.sendEmptyMessage(7);
-				// 滚动条隐藏
-				hide_item_delay.setVisibility(View.INVISIBLE);
 				// The other five buttons get the plain background and their pop-ups are hidden, so
 				// opening this slider never leaves a second pop-up of this panel open.
-				middle_btn_delay_num.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				// 下拉列隐藏
-				delay_listview.setVisibility(View.INVISIBLE);
-				middle_btn_delay_unit.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				// 下拉列隐藏
-				middle_listview_h_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				// 下拉列隐藏
-				middle_listview_l_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				// 滚动条隐藏
-				hide_item_l.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
+				closePopupsExcept(hide_item_h);
 				// 如果原本滚动条是显示的
 				if (hide_item_h.isShown()) {
 					// 现在设为隐藏
@@ -134,21 +120,7 @@
 					@Override
 					public void onClick(View v) {
 						MainActivity.updateHandler.sendEmptyMessage(7);
-						// 滚动条隐藏
-						hide_item_delay.setVisibility(View.INVISIBLE);
-						middle_btn_delay_num.setBackground(context.getResources().getDrawable(R.mipmap.button));
-						// 下拉列隐藏
-						delay_listview.setVisibility(View.INVISIBLE);
-						middle_btn_delay_unit.setBackground(context.getResources().getDrawable(R.mipmap.button));
-						// 下拉列隐藏
-						middle_listview_h_filter.setVisibility(View.INVISIBLE);
-						middle_btn_hlp_h_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-						// 下拉列隐藏
-						middle_listview_l_filter.setVisibility(View.INVISIBLE);
-						middle_btn_hlp_l_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-						// 滚动条隐藏
-						hide_item_h.setVisibility(View.INVISIBLE);
-						middle_btn_hlp_h_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
+						closePopupsExcept(hide_item_l);
 						// 如果原本滚动条是显示的
 						if (hide_item_l.isShown()) {
 							// 现在设为隐藏
@@ -250,19 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.updateHandler.sendEmptyMessage(7);
-				// 滚动条隐藏
-				middle_btn_delay_num.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_delay.setVisibility(View.INVISIBLE);
-				// 下拉列隐藏
-				middle_btn_delay_unit.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				delay_listview.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_l.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_h.setVisibility(View.INVISIBLE);
-				// 下拉列隐藏
-				middle_listview_l_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
+				closePopupsExcept(middle_listview_h_filter);
 				// 如果原本下拉列表显示
 				if (middle_listview_h_filter.isShown()) {
 					// 设为隐藏
@@ -278,25 +238,13 @@
 		
 
 		middle_btn_hlp_l_type_filter = (ScaleButton) activity.findViewById(R.id.middle_btn_hlp_l_type_filter);
-		// Toggle for the low-pass type list. It follows the same steps as the high-pass one,
-		// except that message 7 is posted after the sliders are closed rather than first.
+		// Toggle for the low-pass type list. It follows the same steps as the high-pass one:
+		// message 7 first, then every other slider and list is closed.
 		middle_btn_hlp_l_type_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 滚动条隐藏
-				middle_btn_delay_num.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_delay.setVisibility(View.INVISIBLE);
-				// 下拉列隐藏
-				middle_btn_delay_unit.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				delay_listview.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_l.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_h.setVisibility(View.INVISIBLE);
 				MainActivity.updateHandler.sendEmptyMessage(7);
-				// 下拉列隐藏
-				middle_listview_h_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
+				closePopupsExcept(middle_listview_l_filter);
 				// 如果原本下拉列表显示
 				if (middle_listview_l_filter.isShown()) {
 					// 设为隐藏
@@ -316,18 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.updateHandler.sendEmptyMessage(7);
-				//滚动条隐藏
-				middle_btn_delay_num.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_delay.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_l.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_h.setVisibility(View.INVISIBLE);
-				//下拉列隐藏
-				middle_listview_l_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				middle_listview_h_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
+				closePopupsExcept(delay_listview);
 				// 如果原本下拉列表显示
 				if (delay_listview.isShown()) {
 					// 现在设为隐藏
@@ -347,18 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.updateHandler.sendEmptyMessage(7);
-				//滚动条隐藏
-				middle_btn_hlp_l_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_l.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_freq.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				hide_item_h.setVisibility(View.INVISIBLE);
-				//下拉列隐藏
-				middle_listview_l_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_l_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				middle_listview_h_filter.setVisibility(View.INVISIBLE);
-				middle_btn_hlp_h_type_filter.setBackground(context.getResources().getDrawable(R.mipmap.button));
-				delay_listview.setVisibility(View.INVISIBLE);
-				middle_btn_delay_unit.setBackground(context.getResources().getDrawable(R.mipmap.button));
+				closePopupsExcept(hide_item_delay);
 				// 如果原本滚动条是显示的
 				if (hide_item_delay.isShown()) {
 					// 现在设为隐藏
@@ -371,6 +297,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides every slider and list of this panel except keep, and gives the button of each hidden
+	 * pop-up the plain background. keep itself and its button are left untouched, so a toggle can
+	 * still read its own pop-up with isShown afterwards. Passing null closes all six.
+	 */
+	private void closePopupsExcept(View keep) {
+		// Each button sits at the same position as the pop-up it opens.
+		ScaleButton[] buttons = { middle_btn_hlp_h_freq, middle_btn_hlp_l_freq, middle_btn_hlp_h_type_filter,
+				middle_btn_hlp_l_type_filter, middle_btn_delay_unit, middle_btn_delay_num };
+		View[] popups = { hide_item_h, hide_item_l, middle_listview_h_filter, middle_listview_l_filter,
+				delay_listview, hide_item_delay };
+		for (int i = 0; i < popups.length; i++) {
+			if (popups[i] == keep)
+				continue;
+			popups[i].setVisibility(View.INVISIBLE);
+			buttons[i].setBackground(context.getResources().getDrawable(R.mipmap.button));
+		}
 	}
 
 	/**
@@ -435,24 +380,7 @@
 
 		// Closing every pop-up here keeps the eqoff background from staying on a button whose
 		// pop-up is gone.
-		middle_listview_h_filter.setVisibility(View.INVISIBLE);
-		middle_listview_l_filter.setVisibility(View.INVISIBLE);
-		middle_btn_hlp_h_type_filter
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		middle_btn_hlp_l_type_filter
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		middle_btn_delay_unit
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		delay_listview.setVisibility(View.INVISIBLE);
-		middle_btn_hlp_l_freq
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		hide_item_l.setVisibility(View.INVISIBLE);
-		middle_btn_hlp_h_freq
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		hide_item_h.setVisibility(View.INVISIBLE);
-		middle_btn_delay_num
-				.setBackground(context.getResources().getDrawable(R.mipmap.button));
-		hide_item_delay.setVisibility(View.INVISIBLE);
+		closePopupsExcept(null);
 	}
 	
 	/**
